VI settings accept any period and any deviation multiplier as long as a value is present. A period of zero or a negative period, or a multiplier that is negative, NaN or infinite, builds settings without complaint, and the bad value only shows up later as a meaningless minimum point count or as bands full of nonsense. Settings should reject such values when they are built, with a message naming the value, the parameter and the study. Callers such as input forms should also be able to test a period or multiplier before building settings, without catching an exception.

Today the map constructor of ViSettings reads the period with getParameterValue as an Integer and the multiplier as a Double. Each one is checked only for null, and the null case throws an IllegalArgumentException naming the parameter key and the study code. After that the value goes straight into the final field. Nothing looks at the number itself. The typed constructor wraps its int and double into maps and delegates, so it passes through the same null checks, and those can never fail for primitives. A typed caller therefore gets no checking of the period or the multiplier at all.

The period matters beyond the algorithm. getSourceMinimumPoints hands it to IndicatorAlgo.VI, and the comment there says the minimum is the period itself. So new ViSettings(0, 2.0, closes) builds fine, and by that comment it reports a minimum of 0 source points. A period of -5 would report -5. Neither is a usable window for an average and a standard deviation. The multiplier has the same hole. Double.NaN or Double.POSITIVE_INFINITY is stored as is, and every band value computed from it is NaN or infinite without any error. A negative multiplier is also accepted and makes no sense for a deviation band.

The right place to catch this is the constructor that already does the null checks. The header comment promises that both construction paths run the same checks, and the typed constructor only delegates. A range check placed right after each null check therefore covers both paths with one piece of code. I keep the existing order: period first, then deviations, then the closes series. A caller that passes several bad inputs still sees the period complaint first, as it would see the period null complaint first today.

For the period, the bound is at least 1. I make that a public constant, MINIMUM_PERIOD, so that a form or another study can show the same limit instead of repeating a literal. Whether ViAlgo really needs more than one point for a meaningful deviation is a question for that algorithm. The settings class should only reject values that cannot form any window at all, so 1 is the honest lower bound here.

For the multiplier, I accept any finite value of zero or more. Zero is a legitimate, if degenerate, choice: it probably collapses the bands onto the average, and someone may want exactly that. Negative values, NaN and both infinities are rejected. I spell the test as not NaN, not infinite and at least zero, using Double.isNaN and Double.isInfinite. That keeps the code within what the file's language level surely offers. NaN would already fail the comparison with zero, but stating it outright makes the intent plain to a reader. Negative zero passes the comparison and is treated as zero, which is harmless.

The second half of the request is to test a value without catching an exception. An input form should be able to ask whether 0 is a valid period before it calls the constructor. So the two predicates become public static methods, isValidPeriod and isValidDeviations. The constructor calls them too, which guarantees that the form and the constructor can never disagree. The other option the code suggests is a private check method that throws. It would serve the constructor but give callers nothing except try and catch. That is exactly the awkwardness the request wants gone.

The messages follow the shape of the existing ones: the key from ViProperty, then "specified for study:" and the study code, so log lines look alike. They also include the rejected value and what was expected, because "Invalid value: 0 for parameter: ..." with "expected at least 1" tells the user what to fix. I spell "parameter" correctly in the new messages. I leave the misspelled "paramer" in the existing null messages untouched, because someone may match on that text and changing it is not part of this task.

As an example, new ViSettings(10, 2.0, closes) behaves exactly as now: both values pass, the fields are set, and getSourceMinimumPoints still delegates with 10. new ViSettings(0, 2.0, closes) currently succeeds. Under the new lines it throws IllegalArgumentException with "Invalid value: 0 for parameter: " followed by the period key, the study code, and ", expected at least 1". new ViSettings(14, Double.NaN, closes) currently succeeds, and now it throws with "Invalid value: NaN for parameter: " and the deviations key, ending in the expectation of a finite number that is zero or more. A map whose period entry is missing still fails with the old null message, because the null check runs before the range check. That order matters, since unboxing a null Integer for the range test would otherwise throw a NullPointerException.

The check runs after super(...) has been called with both maps, just like the null checks. A bad value therefore still lets the base constructor run first. That is the same trade-off the file already makes for missing values, and checking before super would mean moving the checks into the arguments of the super call, which is out of scope. Since the object never finishes construction, no half-built settings escape.

The Vi cache is keyed by ViSettings. Because these objects now cannot exist with an out-of-range period or multiplier, invalid settings probably never reach that cache or the Vi constructor. Callers that already pass sensible values see no difference: the accessors, getInputParameters and getInputSeries all return what they return today. Only callers that relied on bad values being silently accepted see a change, and they are the ones the request targets.

Several comments have to follow the code. The file header says the map constructor throws when a value is missing, and it now also throws when a value is out of range, so the header states the ranges and mentions the two predicates. The map constructor's inline comment talks only about a null period, and it must now mention the range check as well. The typed constructor's javadoc says it runs the same checks so that a null series still throws. That remains true, but it should now say that a period below the minimum or an unusable multiplier throws too. The getPeriod and getDeviations javadocs can state the guarantee the fields now carry.

Tests should pin down the boundaries exactly. Period 1 is accepted and 0 and -1 are rejected, both through the typed constructor and through a hand-built map. Deviations 0.0 and 2.5 are accepted. -0.1, NaN, positive infinity and negative infinity are rejected. The predicates should agree with the constructor on each of those inputs. A missing period key must still produce the old "No value for paramer" message and not a NullPointerException. Finally, a test should check that the exception message contains the rejected value and the parameter key.

Nothing else needs to change. ViProperty's keys, the map shapes built by buildInputParameters and buildInputSeries, and the getInstance factory stay as they are. No stored format or protocol is involved, since the saved parameter maps keep the same keys and value types.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs of one VI study: the period, the deviation multiplier and the closes series.
  * The map constructor reads each one under ViProperty's keys and throws IllegalArgumentException
- * when one is missing. The typed constructor builds those maps first, so both paths run the same
- * checks. getInputParameters and getInputSeries build new maps from the fields instead of
- * returning the maps passed in.
+ * when one is missing or out of range: the period must be at least MINIMUM_PERIOD and the
+ * deviation multiplier must be a finite number that is zero or more. The typed constructor builds
+ * those maps first, so both paths run the same checks. isValidPeriod and isValidDeviations let a
+ * caller test a value before building settings. getInputParameters and getInputSeries build new
+ * maps from the fields instead of returning the maps passed in.
  */
 package com.veldefen.atas.framework.markets.studies.vi;
 
@@ -27,6 +29,32 @@
     public final Series sourceCloses;
     public final int period;
     public final double deviations;
+
+    /**
+     * The smallest period accepted by the constructors. A period below it leaves no window of
+     * closes to work on.
+     */
+    public static final int MINIMUM_PERIOD = 1;
+
+    /**
+     * Lets a caller test a period before building settings; the constructors use the same test.
+     *
+     * @return true when the period is at least {@link #MINIMUM_PERIOD}.
+     */
+    public static final boolean isValidPeriod(int period) {
+        return period >= MINIMUM_PERIOD;
+    }
+
+    /**
+     * Lets a caller test a deviation multiplier before building settings; the constructors use the
+     * same test.
+     *
+     * @return true when the multiplier is finite and zero or more; negative, NaN and infinite
+     * values are not accepted.
+     */
+    public static final boolean isValidDeviations(double deviations) {
+        return !Double.isNaN(deviations) && !Double.isInfinite(deviations) && deviations >= 0;
+    }
 
     @Override
     public int getSourceMinimumPoints() {
@@ -68,17 +96,26 @@
     public ViSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
         super(ViProperty.getInstance(), inputParameters, inputSeries);
 
-        // The base constructor has already run with both maps; a null period stops construction
-        // here with an exception naming the parameter and the study.
+        // The base constructor has already run with both maps; a null or out-of-range period stops
+        // construction here with an exception naming the parameter and the study. The null check
+        // comes first so that a missing value is never unboxed.
         final Integer period = ViProperty.getInstance().getParameterValue(ViProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
         if (period == null) {
             throw new IllegalArgumentException("No value for paramer: " + ViProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + ViProperty.getInstance().getStudyCode());
+        }
+        if (!isValidPeriod(period)) {
+            throw new IllegalArgumentException("Invalid value: " + period + " for parameter: " + ViProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + ViProperty.getInstance().getStudyCode()
+                    + ", expected at least " + MINIMUM_PERIOD);
         }
         this.period = period;
 
         final Double deviations = ViProperty.getInstance().getParameterValue(ViProperty.INPUT_PARAMETER_DEVIATIONS, inputParameters, Double.class);
         if (deviations == null) {
             throw new IllegalArgumentException("No value for paramer: " + ViProperty.INPUT_PARAMETER_DEVIATIONS + " specified for study: " + ViProperty.getInstance().getStudyCode());
+        }
+        if (!isValidDeviations(deviations)) {
+            throw new IllegalArgumentException("Invalid value: " + deviations + " for parameter: " + ViProperty.INPUT_PARAMETER_DEVIATIONS + " specified for study: " + ViProperty.getInstance().getStudyCode()
+                    + ", expected a finite number that is zero or more");
         }
         this.deviations = deviations;
 
@@ -92,7 +129,8 @@
 
     /**
      * Wraps the values in maps and runs the same checks, so a null sourceCloses still reaches the
-     * map and throws.
+     * map and throws, and so does a period below {@link #MINIMUM_PERIOD} or a deviation multiplier
+     * that fails {@link #isValidDeviations(double)}.
      */
     public ViSettings(int period, double deviations, Series sourceCloses) {
         this(buildInputParameters(period, deviations), buildInputSeries(sourceCloses));
@@ -116,7 +154,8 @@
     }
 
     /**
-     * @return The value of the INPUT_PARAMETER_PERIOD input parameter.
+     * @return The value of the INPUT_PARAMETER_PERIOD input parameter, always at least
+     * {@link #MINIMUM_PERIOD}.
      */
     @Override
     public final int getPeriod() {
@@ -124,7 +163,8 @@
     }
 
     /**
-     * @return The value of the INPUT_PARAMETER_DEVIATIONS input parameter.
+     * @return The value of the INPUT_PARAMETER_DEVIATIONS input parameter, always finite and zero
+     * or more.
      */
     public final double getDeviations() {
         return deviations;
